The home page carousel advances every 4 seconds no matter what the user is doing. If a finger is dragging it when the timer fires, the pager jumps forward under the finger. After the carousel's view is detached and attached again, it stays frozen on one page until someone swipes it by hand. The screen that hosts it also has no way to hold it still while hidden or paused. Automatic advancing should pause during a drag and carry on once the pager settles. It should start again on reattach, and the host should be able to switch it off and on.

The carousel is driven by one message code on a Handler. The tick advances the pager by one page, preloads the image of the page after that, and calls resettime. resettime drops any queued tick and queues a new one 4000 ms later. onPageSelected also calls resettime, so both timer moves and swipes restart the 4-second wait. setData queues the first tick after 300 ms. The only thing that cancels the timer is the attach listener, which removes the message when mainView leaves its window.

This leaves three gaps. First, onPageScrollStateChanged is empty. The pager reports when a finger starts dragging, but the timer ignores that. Say the last tick came 3.5 seconds ago and the user starts a slow drag. Half a second later the tick calls setCurrentItem(getCurrentItem() + 1) while the finger is still down. The page probably jumps away from the finger. onPageSelected only runs once a new page is chosen, so it cannot prevent this.

Second, onViewAttachedToWindow is empty. After a detach the message is gone and nothing puts it back. A view that comes back, for example when the fragment's view is reattached, shows a still carousel. Only a manual swipe starts it again, because the swipe goes through onPageSelected and so through resettime. I want the reattach to restart the timer.

Third, the host cannot stop or start advancing. The home fragment builds the carousel with new ScrollImgView(getActivity(), ...) and then calls setData(...). It gets nothing that lets it hold the carousel still while the screen is paused or hidden behind another tab. The detach listener only helps when the view really leaves the window.

All three come down to one question: may a tick be queued right now? I want that answer in one place and not spread over every caller. The message code's comment promises that removeMessages comes before every post, so at most one tick is queued. I keep that promise. I add a private scheduleTick(long delay). It always removes the pending tick first, and it posts a new one only if four things hold: the host has auto-scroll on, no drag is under way, the view is not detached, and data has been set. resettime keeps its name and its 4000 ms and now just calls scheduleTick(4000). setData calls scheduleTick(300) and no longer removes and posts by hand. The 300 ms first tick stays as it was, and a repeated setData still cannot queue two timers.

State lives in three package-level boolean fields next to the message code. autoScrollEnabled starts true, so existing callers see no change. userDragging and detached start false. The dataArray null check matters because the attach callback or the new public switch may run before setData. Without it, a tick would hit dataArray.length() on null inside the handler's catch block. It would never reach resettime, and that would quietly stop the timer.

I considered a different fix for dragging: leave the timer running and just skip the move inside handleMessage while a drag is in progress. That keeps a tick cycling during the drag, and after the drag the next move would come at some random point in the old 4-second cycle. Cancelling at SCROLL_STATE_DRAGGING and rescheduling at SCROLL_STATE_IDLE gives the result the existing comment in onPageSelected was reaching for: a full interval after the user lets go. It also covers a drag that settles back on the same page. That case never reaches onPageSelected, so today it would not restart the wait at all.

The sequence of a swipe matters here. The pager reports DRAGGING, then SETTLING, then onPageSelected if the page changed, then IDLE. During the settle, onPageSelected still calls resettime, but userDragging is still true, so nothing is queued. At IDLE I clear the flag and call resettime, which queues the 4000 ms tick. Timer-driven moves go through SETTLING and IDLE with userDragging false, so the IDLE branch checks the flag and does nothing for them. Only onPageSelected and the end of handleMessage re-arm the timer, as they do now. The comment in onPageSelected claimed that a manual swipe gets its full interval from that call. That becomes false, so I reword it to say where the interval now starts.

For attachment, the detach callback sets detached, clears userDragging and removes the tick. I clear userDragging because a drag cut short by detaching may never report IDLE. A stale true would block the timer forever after a reattach. The attach callback clears detached and calls resettime only when no tick is already queued. The reason is order: the fragment probably calls setData before its view is attached. Then the 300 ms first tick is already waiting at attach time, and an unconditional resettime would stretch it to 4 seconds. Handler.hasMessages with the message code answers this without another field. The constructor comment about the timer going with the view gets a clause about restarting on return.

For the host I add setAutoScroll(boolean) and isAutoScroll(). Turning it off sets the flag and removes any queued tick. Turning it on sets the flag and calls resettime, so the carousel waits a full interval before it moves instead of jumping at once. A second call to turn it on just restarts that interval. Manual swiping works either way. While auto-scroll is off, the resettime in onPageSelected goes through scheduleTick and queues nothing, so a swipe cannot restart the timer by accident. The home fragment has to call this from its pause or hide handling to get the benefit. That wiring belongs in the fragment and still needs to be checked there. Nothing the fragment does today changes.

Two examples with three items. After setData, the pager sits at page 100, which shows item 1, and the first tick is due at 300 ms. Today, if the user puts a finger down at 3.5 s after a later tick, the tick at 4 s moves to page 102 in the middle of the drag. With the change, DRAGGING removes the tick. Say the user lets go on page 101 (item 2) and the pager reaches IDLE at time t. The next automatic move comes at t + 4 s and goes to page 102, item 0. In the second example the view is detached on page 101 and attached again later. Today it stays on page 101 indefinitely. With the change, the attach finds no queued tick and queues one for 4000 ms, so page 102 follows 4 seconds after reattaching.

Some things stay as they are: the single-item case, where the tick does not advance but keeps re-arming; the image preload; and the dots. A test should check these points. A DRAGGING state leaves no tick queued. IDLE after a drag queues one 4000 ms tick, but IDLE after a timer move does not reschedule. setAutoScroll(false) leaves nothing queued, even after onPageSelected fires. setAutoScroll(true) queues a tick when attached and nothing when detached. Attaching after setData keeps the pending 300 ms tick. Attaching before setData queues nothing.

@@ -50,6 +50,14 @@
 	 * tick is queued.
 	 */
 	public final int HANDLER_HEAD_VIEW_SCROLL = 102;
+	/**
+	 * Whether the host lets the carousel advance by itself; see setAutoScroll.
+	 */
+	boolean autoScrollEnabled = true;
+	/** True from the moment a finger starts dragging the pager until the pager is idle again. */
+	boolean userDragging = false;
+	/** True while mainView is detached from its window; no tick is queued then. */
+	boolean detached = false;
 	ArrayList<View> img_content_list = null;
 
 	@SuppressWarnings("unused")
@@ -92,14 +100,23 @@
 		getViewId();
 		initView();
 		addListener();
-		// The timer goes with the view: a message left queued would keep the gone screen alive.
+		// The timer goes with the view: a message left queued would keep the gone screen alive,
+		// and coming back to the window starts it again unless a tick is already waiting.
 		mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				detached = false;
+				// A setData made before attaching has its 300 ms first tick queued; keep it.
+				if (!handler.hasMessages(HANDLER_HEAD_VIEW_SCROLL)) {
+					resettime();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				detached = true;
+				// A drag cut short by the detach may never report its end, so it is forgotten here.
+				userDragging = false;
 				handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
 			}
 		});
@@ -110,6 +127,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: hold the timer so it cannot move the page under it.
+					userDragging = true;
+					handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled, on a new page or back on the old one: a full
+					// interval starts now.
+					userDragging = false;
+					resettime();
+				}
 			}
 
 			@Override
@@ -133,8 +160,8 @@
 								R.drawable.dot_shape_gray);
 					}
 				}
-				// A manual swipe gets a full 4-second interval before the next automatic move;
-				// timer-driven moves also pass through here.
+				// Timer-driven moves re-arm the timer here; during a manual swipe resettime queues
+				// nothing, and the full 4-second interval starts once the pager is idle again.
 				resettime();
 			}
 		});
@@ -151,9 +178,39 @@
 	}
 
 	private void resettime() {
+		// 经过4秒钟切换到下一页
+		scheduleTick(4000);
+	}
+
+	/**
+	 * Drops any queued tick and queues a new one after delay ms, unless the host has switched
+	 * auto-scrolling off, a finger is dragging the pager, the view is detached or there is no
+	 * data yet.
+	 */
+	private void scheduleTick(long delay) {
 		handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
-		// 经过4秒钟切换到下一页
-		handler.sendEmptyMessageDelayed(HANDLER_HEAD_VIEW_SCROLL, 4000);
+		if (!autoScrollEnabled || userDragging || detached || dataArray == null) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(HANDLER_HEAD_VIEW_SCROLL, delay);
+	}
+
+	/**
+	 * Switches automatic advancing on or off, for example while the screen holding the carousel
+	 * is hidden or paused. Swiping by hand keeps working either way; switching on waits a full
+	 * interval before the next automatic move.
+	 */
+	public void setAutoScroll(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			resettime();
+		} else {
+			handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
+		}
+	}
+
+	public boolean isAutoScroll() {
+		return autoScrollEnabled;
 	}
 
 	public void setData(JSONArray dataArray){
@@ -165,10 +222,10 @@
 		// This index maps to an item by modulo in this class; for example, 100 % 3 = 1 with three
 		// items.
 		viewPager.setCurrentItem(100);
-		// The first tick comes after 300 ms instead of 4 seconds, and removing first keeps a
-		// repeated setData from queuing two timers.
-		handler.removeMessages(HANDLER_HEAD_VIEW_SCROLL);
-		handler.sendEmptyMessageDelayed(HANDLER_HEAD_VIEW_SCROLL, 300);
+		// The first tick comes after 300 ms instead of 4 seconds. scheduleTick removes first, so a
+		// repeated setData cannot queue two timers, and it queues nothing while auto-scrolling is
+		// off, a drag is under way or the view is detached.
+		scheduleTick(300);
 	}
 	
 	public void addPointsView() {
